On the cloud-clinic screen, if loading the doctor fails, the health assessment and report reading entries keep saying the doctor is being fetched, though nothing is. Tapping either one after a failure should really fetch the doctor again, so the user need not leave and reopen the screen.

The doctor is asked for once, from parameters built straight inside onCreate. Both failure callbacks show the message in a toast and leave doctor null. doctorIntent only checks for that null, so it cannot tell an answer still on its way from one that will never come. In both cases it shows 正在获取医生信息，请稍后 and returns null. After a failure that message is untrue, and the only way out is to leave the screen and let UserFragment start it again.

I want the tap itself to be the retry, because that is when the user needs the doctor and the message already promises a fetch. Asking again whenever doctor is null would be shorter, but impatient taps during a slow first load would each send another request. Retrying from inside onFailure could loop for as long as the network is down. So I keep a boolean that says the last request failed, set in both failure callbacks and cleared whenever a request starts. The request has to move out of onCreate into its own method so that a tap can reach it. The stored user id is then read again on each attempt, which helps after a login failure if the user has signed in again since.

Take a first request that ends in onFailure("timeout"). Today the first tap on the report entry shows the waiting toast, and so does every later one, with nothing under way. With the change, the first tap clears the flag, sends a new request and shows the same toast, which is now true. A second tap before the answer arrives only shows the toast. If the first request is merely slow, the flag is false and taps behave as they do now.

A successful retry does not open the screen by itself; the user taps again, just as after a slow first load. A test should pin down one new request per failure, for onFailure and onLoginFailure alike, none while a request is pending, and none once the doctor is known. The comment on onFailure has to change too, since it says the entries keep giving the waiting message.

@@ -38,6 +38,10 @@
      * ahead.
      */
     private MyDoctorData doctor;
+    /**
+     * True when the last doctor request failed and no new one has been started since.
+     */
+    private boolean doctorRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.clinic_assessment_tv).setOnClickListener(this);
         findViewById(R.id.clinic_report_tv).setOnClickListener(this);
+        requestDoctor();
+    }
+
+    /**
+     * Asks for the user's doctor. The answer arrives in executeDoctor or in one of the failure
+     * callbacks.
+     */
+    private void requestDoctor() {
+        doctorRequestFailed = false;
         JSONObject params = new JSONObject();
         try {
             // The user id saved under userId in the config preferences. An empty string is sent
@@ -88,10 +101,13 @@
 
     /**
      * An intent for the given screen carrying the doctor, or null with a message while the doctor
-     * is not known yet.
+     * is not known yet. If the last request failed, the doctor is asked for again.
      */
     private Intent doctorIntent(Class<?> screen) {
         if (doctor == null) {
+            if (doctorRequestFailed) {
+                requestDoctor();
+            }
             Toast.makeText(this, "正在获取医生信息，请稍后", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -120,11 +136,12 @@
     }
 
     /**
-     * A failure only toasts. doctor stays null, so both entries keep answering with the waiting
-     * message.
+     * A failure toasts and is remembered, so the next tap on either entry asks for the doctor
+     * again.
      */
     @Override
     public void onFailure(String message) {
+        doctorRequestFailed = true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -133,6 +150,7 @@
      */
     @Override
     public void onLoginFailure(String message) {
+        doctorRequestFailed = true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
